A pointer handler can ask this scope how far the minimum touch target extends past the node, but not whether a given position lies on the node. Each handler has to unpack the offset and size and compare the edges itself, which makes mistakes at the edges likely. Let handlers ask this directly, with or without the touch padding, and leave the existing offset result unchanged.

`computeCenterOffset` takes the gap between the minimum touch target and the node size, halves it per axis, clamps it at zero and returns both halves as floats packed into one `Long`. That is only raw material for the question a gesture handler actually has, which is whether the finger is still on the node. To answer it, the handler must decode two floats from the offset and two floats from the position. It must also decode two integers from `size`, which is packed differently, and then get four comparisons right.

I want the scope to answer that question itself, because it already holds `owner` and computes the padding. The new `isWithinBounds` takes a packed position and a flag that says whether the touch padding counts. I make the flag a required argument because the right answer depends on the input: a finger needs the padding, while a precise pointer such as a mouse probably should not hit anything outside the node. Always applying the padding would be simpler, but it would leave the precise case to the same manual decoding. Without the padding I use `0L`, which unpacks to zero on both axes, so one comparison serves both cases.

Take a 40 by 30 node with a 48 by 48 target and a position of (-3, 10). Today the scope can only return the packed pair (4, 9), and the caller has to do the rest. With the new method, the padded query accepts x from -4 up to 44 and y from -9 up to 39, so it returns true. The query without padding requires x to be at least 0, so it returns false.

The edges need a fixed rule. I include the left and top edges and exclude the right and bottom ones, so that two unpadded nodes side by side never both claim the same point. In the example, x = 44 is therefore outside even with padding, while x = 43.5 is inside. I phrase the check as "inside" rather than "outside" so that a NaN coordinate fails the comparisons and counts as outside. If the node is at least as large as the target, the padding clamps to zero and both forms of the query agree. The position has to be relative to the node and packed with x in the high 32 bits. Pointer positions probably already have that form, but this still has to be checked where handlers read them.

Decoding a packed float pair is now needed for the touch size, the position and the padding, so I move it into two small private helpers and let `computeCenterOffset` use them as well. Its arithmetic and its packed result do not change. Tests should pin down the (4, 9) offset, the example position with and without padding, all four edges, a node larger than the target, and a NaN coordinate.

@@ -75,11 +75,29 @@
         val size = owner.size
         // Each half is clamped at zero, e.g. a 48 by 48 target on a 40 by 30 node gives 4
         // horizontally and 9 vertically.
-        val horizontal = Math.max(0f, Float.fromBits((touchSize shr 32).toInt()) - (size shr 32).toInt()) / 2f
-        val vertical = Math.max(0f, Float.fromBits((touchSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2f
+        val horizontal = Math.max(0f, highFloat(touchSize) - (size shr 32).toInt()) / 2f
+        val vertical = Math.max(0f, lowFloat(touchSize) - (size and 0xffffffffL).toInt()) / 2f
         // Packs the horizontal float bits into the high 32 bits and the vertical bits into the low
         // 32 bits.
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Tells whether a position relative to the node, packed like the result of computeCenterOffset,
+     * lies on the node. With includeTouchPadding the node grows by that offset on every side, e.g.
+     * a 40 by 30 node with a 48 by 48 target takes x from -4 up to 44 and y from -9 up to 39. The
+     * left and top edges count as inside, the right and bottom edges as outside.
+     */
+    fun isWithinBounds(position: Long, includeTouchPadding: Boolean): Boolean {
+        val size = this.owner.size
+        val padding = if (includeTouchPadding) computeCenterOffset() else 0L
+        val horizontal = highFloat(padding)
+        val vertical = lowFloat(padding)
+        val x = highFloat(position)
+        val y = lowFloat(position)
+        // A NaN coordinate fails its comparisons and so counts as outside.
+        return x >= -horizontal && x < (size shr 32).toInt() + horizontal &&
+            y >= -vertical && y < (size and 0xffffffffL).toInt() + vertical
     }
 
     fun getRootNode(): ViewConfig =
@@ -139,4 +157,10 @@
     }
 
     override fun dpToSp(value: Float): Long = this.delegate.dpToSp(value)
+
+    // Reads the horizontal float from the high 32 bits of a packed pair.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads the vertical float from the low 32 bits of a packed pair.
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
